The failure handling in the TLS latency measurement repeats itself. `measureTlsHandshake` spells out its six-element result in several places. Both handshake failure branches reset the same timings and protocol by hand before a shared return, and `tlsLatency` handles `UnknownHostException` and `IOException` with identical code. Because the result is read by index, a slip in one copy would misreport a sample. The layout and the values for unmeasured phases should be stated once, so that each failure path shows only what is specific to it. Returned values, log messages and error indicators must stay exactly as they are.

The result of `measureTlsHandshake` is an untyped `Array<Any?>` with a fixed layout: address string, DNS time, TCP time, TLS time, protocol and error indicator. Today this layout is written out three times: in the `UnknownHostException` branch, in the `IOException` branch for socket creation, and in the final return. Only the final return carries a comment that explains the indices. The compiler cannot check the order, so anyone who touches one copy has to compare it with the others by eye.

The handshake failure branches have a second kind of repetition. The catches for `SocketTimeoutException` and `Exception` each set the three timing variables to `Short.MIN_VALUE`, clear `protocol.element`, and set `ctx` to 2. They then fall through to the final return, which builds the array from those variables. The two branches differ only in their first log call: one reports "Socket timeout!" through `errorFormat`, the other reports "Error on handshake" through `debug`. The important fact, that a failed handshake reports no timings, is buried under assignments.

I want one private helper, `tlsResult`, that builds the array and carries the description of the layout. Its timings default to `Short.MIN_VALUE` and its protocol defaults to an empty string, which are the values that the failure branches use now. A branch then passes only the address, the indicator and whatever it really measured. The handshake catches can return directly, so `ctx` has no remaining purpose, because the final return is reached only on success and its indicator is always 0.

A small result class would be the more thorough cure for index-based access. However, `measureTlsHandshake` is public and returns `Array<Any?>`, and code elsewhere may read that array, which I would have to check first. Keeping the array type and centralising its construction removes the repetition without that risk. I also decide against merging the two handshake catches into one with a type check inside, because their log calls differ in level as well as text, and two short branches read better than a condition.

The failure paths do not all treat the timings alike, and I must preserve that. When socket creation fails with an `IOException`, the current return passes on `dnsLoadTimeMillis` and `tcpHandshakeTimeMillis` as they stand, so a DNS time that was already measured survives. When the handshake itself fails, both values are discarded. The helper must therefore not decide this on its own: the socket creation branches pass the two variables explicitly, and the handshake branches leave them out. A short comment at the first handshake catch keeps the reason for the omission clear.

Suppose the DNS lookup takes 12 ms and the connection is then refused. The present `IOException` branch returns the address string, 12, -32768, -32768, an empty string and 2. With the helper, the branch passes the address, 2, 12 and the untouched TCP value of -32768, and the TLS default fills in the last -32768, so the array is identical. If instead DNS takes 12 ms, TCP takes 30 ms and the handshake times out, the present code overwrites 12 and 30 and returns the address string, three times -32768, an empty string and 2. The new branch calls `tlsResult(address, 2)` and produces the same six elements.

Types need some care, because consumers probably cast the timing slots to `Short`. The helper declares its timing parameters as `Short` and the indicator as `Int`, so the boxed element types match what the array holds now. I declare the protocol parameter as `String?`, because `protocol.element` is filled from the platform's session object and a non-null parameter could introduce a null check that does not exist today. In the unknown host branch I keep passing a literal `null` for the address, as the current return does.

Once the early returns rely on the default, `tlsHandshakeTimeMillis` no longer needs a starting value. It is assigned only at the end of the successful handshake, and both catches leave the function, so it can be a `val` without an initializer. The compiler then guarantees that no path reaches the final return without a measured TLS time. The order of logging and `socket.close()` inside the catches stays as it is, so an exception thrown by either still reaches the outer catch as before.

The remaining repetition is in the two catches that follow `Thread.sleep(1000)`. `UnknownHostException` is a subclass of `IOException`, and both branches log `e.localizedMessage` through `errorFormat` and return null. The `IOException` clause alone gives the same outcome for both. The `UnknownHostException` import has to stay, since the measurement function still distinguishes that case with indicator 1.

`LatencySampler` calls `tlsLatency` with a time, server and count and expects a nullable `NCdataLatency`; neither that signature nor the sample values change. A test should pin down the array per outcome: size 6, `Short` in slots 1 to 3, and indicator 0, 1 or 2. The most valuable pair is a socket creation failure that keeps its DNS time next to a handshake failure that drops it, because that is the distinction a later cleanup could most easily lose.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Helper function for building the six-element result of [measureTlsHandshake]. The layout is
+     * fixed, since [tlsLatency] reads it by index: 0 address string, 1 DNS, 2 TCP, 3 TLS (all
+     * three Short), 4 protocol, 5 error indicator. A timing that is left out counts as not
+     * measured and is reported as Short.MIN_VALUE.
+     */
+    private fun tlsResult(
+        address: InetAddress?,
+        indicator: Int,
+        dnsTime: Short = Short.MIN_VALUE,
+        tcpTime: Short = Short.MIN_VALUE,
+        tlsTime: Short = Short.MIN_VALUE,
+        protocol: String? = ""
+    ): Array<Any?> {
+        return arrayOf(address?.toString(), dnsTime, tcpTime, tlsTime, protocol, indicator)
+    }
+
+    /**
      * Helper function for conducting measurement of the latency based on the
      * figures obtained from the initial DNS resolution and the TLS handshake (based
      * on the basic transport protocol TCP).
@@ -123,11 +140,9 @@
             // Short.MIN_VALUE marks a phase that was not measured.
             var dnsLoadTimeMillis: Short = Short.MIN_VALUE
             var tcpHandshakeTimeMillis: Short = Short.MIN_VALUE
-            var tlsHandshakeTimeMillis: Short = Short.MIN_VALUE
+            val tlsHandshakeTimeMillis: Short
             val protocol = Ref.ObjectRef<String>()
             protocol.element = ""
-            // Error indicator returned at index 5.
-            var ctx = 0
 
             val socket: SSLSocket
             try {
@@ -158,12 +173,12 @@
                 Logger.debug(TAG, "URL error!")
                 Logger.debug(TAG, e.localizedMessage)
                 //set error indicator to 1 indicating URL error
-                return arrayOf(null, dnsLoadTimeMillis, tcpHandshakeTimeMillis, tlsHandshakeTimeMillis, "", 1)
+                return tlsResult(null, 1, dnsLoadTimeMillis, tcpHandshakeTimeMillis)
             } catch (e: IOException) {
                 Logger.warnFormat(TAG, "Error on socket creation")
                 Logger.warnFormat(TAG, e.localizedMessage)
                 //set error indicator to 2 indicating an unexpected exception related to I/O type of failure
-                return arrayOf(address?.toString(), dnsLoadTimeMillis, tcpHandshakeTimeMillis, tlsHandshakeTimeMillis, "", 2)
+                return tlsResult(address, 2, dnsLoadTimeMillis, tcpHandshakeTimeMillis)
             }
 
             val endTime = Ref.LongRef()
@@ -182,36 +197,26 @@
                 // TLS time runs from startHandshake to the listener callback.
                 tlsHandshakeTimeMillis = (endTime.element - startHandshakeTime).toShort()
             } catch (e: SocketTimeoutException) {
-                // On any handshake failure, all three timings are reset, including DNS and TCP
+                // Any handshake failure reports none of the timings, not even the DNS and TCP
                 // values that were already measured.
-                dnsLoadTimeMillis = Short.MIN_VALUE
-                tcpHandshakeTimeMillis = Short.MIN_VALUE
-                tlsHandshakeTimeMillis = Short.MIN_VALUE
-                protocol.element = ""
                 Logger.errorFormat(TAG, "Socket timeout!")
                 Logger.errorFormat(TAG, e.localizedMessage)
                 socket.close()
-                ctx = 2
+                return tlsResult(address, 2)
             } catch (e: Exception) {
-                dnsLoadTimeMillis = Short.MIN_VALUE
-                tcpHandshakeTimeMillis = Short.MIN_VALUE
-                tlsHandshakeTimeMillis = Short.MIN_VALUE
-                protocol.element = ""
                 Logger.debug(TAG, "Error on handshake")
                 Logger.errorFormat(TAG, e.localizedMessage)
                 socket.close()
-                ctx = 2
+                return tlsResult(address, 2)
             }
 
-            // Fixed layout that tlsLatency reads by index: 0 address string, 1 DNS, 2 TCP, 3 TLS
-            // (Short), 4 protocol, 5 indicator.
-            return arrayOf(
-                address?.toString(),
+            return tlsResult(
+                address,
+                0,
                 dnsLoadTimeMillis,
                 tcpHandshakeTimeMillis,
                 tlsHandshakeTimeMillis,
-                protocol.element,
-                ctx
+                protocol.element
             )
 
         } catch (e: Exception) {
@@ -269,9 +274,6 @@
                     // The pause also follows the last round.
                     Thread.sleep(1000)
 
-            } catch (e: UnknownHostException) {
-                Logger.errorFormat(TAG, e.localizedMessage)
-                return null
             } catch (e: IOException) {
                 Logger.errorFormat(TAG, e.localizedMessage)
                 return null
